When a call ends, the call screen says only "Finished call", so the user never learns how long they talked. A call that was connected should also show its talk time in that closing label; a call that never connected should keep the plain text. The time must cover the whole conversation, so a repeated active status during the call must no longer set the running counter back to zero.

The status label gets a fixed "Finished call" for DISCONNECTED, whatever happened before. The elapsed time exists only as the value of the interval inside startDurationTimer: each tick formats it into textDuration and then forgets it. By the time the DISCONNECTED update is handled there is nothing left to read, so the screen spends its last 1.5 seconds without the one figure a user is likely to want. I need to keep the last tick in a field and let the closing label use it.

That alone would give a wrong total in one case. startDurationTimer disposes the running ticker and starts a new one on every ACTIVE update, so a second ACTIVE during the same call sends the count back to the beginning. That could well happen when the screen resubscribes to the status stream after being in the background, though whether the stream replays its last value still has to be checked. The closing time would then cover only the stretch since the latest update. So a ticker that is already running should be left alone, and the running counter benefits as well.

Deciding whether it is running takes two conditions. durationTimer begins as an empty disposable, which does not report itself as disposed, so isDisposed alone would block the very first start. Requiring talkSeconds to be non-null as well solves that, because it is null until the first ACTIVE. After stopDurationTimer the disposable is disposed, so a later ACTIVE on the same screen still starts from zero as it does now. I considered taking a clock reading at the first ACTIVE instead, but the interval emits 0 after one second, so a clock-based total could differ from the counter the user has just been watching. Reusing the tick keeps the two in agreement, at the price of the same small lag.

Take a call that gets ACTIVE, a second ACTIVE after 40 seconds, and DISCONNECTED 25.5 seconds later. Today the counter restarts at the second update, its last tick is 24, and the label reads "Finished call". With the change the first ticker keeps going, its last tick at 65 seconds is 64, and the label reads "Finished call · 00:01:04", given the usual two-digit formatting from toDurationString. A call that goes from RINGING straight to DISCONNECTED leaves talkSeconds null and still reads "Finished call". One that is dropped within its first second shows a zero time, which is right, since it did connect.

The service that launches this screen and the test that presses back on it do not depend on the label, so neither needs to change. The count lives in the activity instance, so a recreated screen starts counting afresh, as the ticker does already. Tests should pin down the plain text for an unanswered call, the time for an answered one, and a repeated ACTIVE that does not reset the count. The comment saying ACTIVE starts a fresh ticker stops being true and has to be reworded.

@@ -79,17 +79,38 @@
      * Empty until the first ACTIVE update, so stopping the timer before then does nothing.
      */
     private var durationTimer = io.reactivex.disposables.Disposables.empty()
+
+    /**
+     * Last value shown by the duration ticker, kept after it stops so the closing label can repeat
+     * it; null until the first ACTIVE update, which marks a call that never connected.
+     */
+    private var talkSeconds: Long? = null
+
     private fun startDurationTimer() {
+        // A repeated ACTIVE update leaves the running ticker alone, so the count covers the whole
+        // conversation. The null check is needed because the initial empty disposable does not
+        // report itself as disposed.
+        if (talkSeconds != null && !durationTimer.isDisposed) {
+            return
+        }
         // Interval emits 0, 1, 2… with the first value one second after subscribing, so the shown
-        // time counts from when ACTIVE was seen, not from the call's real start. A timer from an
-        // earlier ACTIVE update is disposed first, so only one drives the text.
-        durationTimer.dispose()
+        // time counts from when ACTIVE was first seen, not from the call's real start.
+        talkSeconds = 0L
         durationTimer = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
+                talkSeconds = it
                 val textDuration = findViewById<TextView>(ViewIds.textDuration)
                 textDuration.text = it.toDurationString()
             }
+    }
+
+    /**
+     * Closing label: includes the talk time only when the call was ACTIVE at some point.
+     */
+    private fun finishedCallText(): String {
+        val seconds = talkSeconds ?: return "Finished call"
+        return "Finished call · ${seconds.toDurationString()}"
     }
 
     private fun stopDurationTimer() {
@@ -147,7 +168,7 @@
             GsmCall.CallStatus.RINGING -> "Incoming call"
             GsmCall.CallStatus.DIALING -> "Calling…"
             GsmCall.CallStatus.ACTIVE -> ""
-            GsmCall.CallStatus.DISCONNECTED -> "Finished call"
+            GsmCall.CallStatus.DISCONNECTED -> finishedCallText()
             GsmCall.CallStatus.CONNECTING -> "Connecting…"
             GsmCall.CallStatus.UNKNOWN -> ""
         }
@@ -187,8 +208,8 @@
                 finishWithTransition()
             }, 1500)
         }
-        // ACTIVE starts a fresh ticker and DISCONNECTED stops it; other statuses leave any running
-        // ticker untouched.
+        // ACTIVE starts the ticker unless it is already running and DISCONNECTED stops it; other
+        // statuses leave any running ticker untouched.
         when (call.status) {
             GsmCall.CallStatus.ACTIVE -> startDurationTimer()
             GsmCall.CallStatus.DISCONNECTED -> stopDurationTimer()
